The bookkeeping in DBState is written in bare numbers. The meaning of 0 to 4 stands in one comment, while every check, request and setter repeats the digits, so a reader has to look each one up and a wrong digit would go unnoticed. The two request methods also repeat the same guard, and the two logged setters repeat the same steps. Make the states readable by name where they are used, and state each shared rule once. Behaviour, log messages, public methods and the serialized form must stay exactly as they are.

DBState decides what the next save does with an object, and it holds that decision in a single int. The meaning of the values is given once, in the comment above the field: 0 needs insert, 1 is persistent and unchanged, 2 needs update, 3 needs delete, 4 is deleted. Everything below works with the raw digits, from the range check in isPersistent to the assignment in reset.

The weakness is that nothing ties those digits to their meaning at the point of use. If someone typed 3 where 2 belongs in requestUpdate, the code would still compile and look plausible, and an update would turn into a delete. That is an expensive slip for a class whose whole job is to keep these cases apart. The javadoc on requestUpdate shows the strain already, since it has to put (0) and (4) in brackets to connect its words to the code.

There is also plain repetition. requestUpdate and requestDelete are the same method with a different number: check isPersistent, then assign. setPersistent and setDeleted are likewise the same two steps, an assignment followed by an info message that differs only in the method name at its start. The rule that requests are ignored for new and deleted objects is documented on requestUpdate alone, although requestDelete follows it too.

The obvious modern answer would be an enum, and I decide against it. DBState is Serializable with a fixed serialVersionUID, and state is an ordinary non-transient int field, so it is part of the serialized form. Changing its type under the same UID would make previously written data incompatible on reading. Private int constants give me the names while the field keeps its name, its type and its numbers. Static fields are not serialized, and because the UID is declared explicitly, adding private members does not alter it.

I prefix the constants with STATE_ for two reasons. The surrounding interface already has a key called DELETED, which is used when the fields are mapped, and a second DELETED inside the nested class would hide it and confuse readers. The longer names also keep STATE_NEEDS_DELETE and STATE_DELETED clearly apart, which matters because one is a pending request and the other a finished fact.

For isPersistent I replace the range with the three states it stands for. Today the condition is greater than 0 and less than 4, which for an int means exactly 1, 2 or 3. Comparing against unchanged, needs update and needs delete accepts the same three values and rejects every other int, including any that should never occur. I could write it as neither insert nor deleted, which is shorter, but that would accept a stray 5 that the present code rejects. The explicit list also stops relying on the numeric order of the states.

The two request methods then hand their target state to one private helper that holds the guard. Take a fresh object with state 0 and call requestUpdate: today 0 > 0 is false, nothing is assigned, and needInsert still answers true. With the helper, state 0 matches none of the three persistent states, so again nothing is assigned and the object stays marked for insert.

The other case worth following is a delete that is overtaken by an update. With state 3, requestUpdate finds isPersistent true today and sets 2, so needDelete turns false and needUpdate turns true. In the new form STATE_NEEDS_DELETE is among the accepted states, and the assigned constant is again 2. This may look surprising, but it is documented behaviour, so I keep it and leave that part of the comment on requestUpdate. The sentence about ignored requests moves to the helper, where it covers both methods.

For the logged setters I use a second helper that takes the new state and the caller's name. It has to assign before it logs, because getParams reads the field and the message is meant to show the value just set. The message text must also come out the same: "setDeleted()" joined to " (%0, %1, %2 )" gives exactly the string passed today. After deserialization, when pdo is null, setDeleted still passes "?", "?" and "4".

reset does not go through that helper. It writes no message now, and routing it there for symmetry would add a log line nobody asked for. It simply assigns the insert constant, and its short trailing remark becomes a javadoc that also says it is not logged. I keep the request helper and the logging helper separate for a similar reason: one is conditional and silent, the other unconditional and logged, and a merged version would need flags to tell them apart.

getParams has a small awkwardness of its own: a local String called state hides the int field of the same name, which is why it has to write this.state. I drop the local and convert the field directly in the returned array. The array keeps kind, id and state in that order, so the placeholders still line up, and the state still appears as a digit rather than as a constant's name.

Callers should notice nothing. LocalStoreImpl takes its DBState from getDBState, and PersistentDataObjectImpl creates one with new DBState(this); neither depends on anything that changes here, since all public methods keep their signatures and the new members are private. The field comment does need rewriting, because its list of numbers moves to the constants. In its place I want a warning that the numbers belong to the serialized form, so that nobody renumbers them later for tidiness.

A test should pin the transitions rather than the constants. From a new state, both requests leave needInsert true; after setPersistent, requestUpdate and requestDelete each raise only their own flag; requestUpdate after requestDelete ends in needUpdate; after setDeleted both requests are ignored and isDeleted stays true; and reset brings needInsert back. A serialization round trip with a pending update should still report needUpdate, but it would not fail if someone changed the type of the field, because it writes and reads with the same class; only bytes written with the int field would show that. The setters write to Application.log, so such a test probably needs that logger to be available.

@@ -54,10 +54,31 @@
         private static final long serialVersionUID = 7038497590677340545L;
         private static final String TAG = "PersistentDataObject.DBState";
         /**
-         * State 0 needs insert, 1 is persistent and unchanged, 2 needs update, 3 needs delete and
-         * 4 is deleted; only 1 to 3 count as persistent.
+         * Not stored yet, the next save has to insert the object. Every new DBState starts here.
          */
-        private int state = 0;
+        private static final int STATE_NEEDS_INSERT = 0;
+        /**
+         * Stored, with no update or delete pending.
+         */
+        private static final int STATE_UNCHANGED = 1;
+        /**
+         * Stored, the next save has to update the object.
+         */
+        private static final int STATE_NEEDS_UPDATE = 2;
+        /**
+         * Stored, the next save has to delete the object.
+         */
+        private static final int STATE_NEEDS_DELETE = 3;
+        /**
+         * The object has been deleted.
+         */
+        private static final int STATE_DELETED = 4;
+
+        /**
+         * One of the STATE_ values. The numbers are part of the serialized form, so they must not
+         * be reassigned.
+         */
+        private int state = STATE_NEEDS_INSERT;
 
         /**
          * Transient, so after deserialization getParams logs ? for kind and id.
@@ -68,55 +89,74 @@
             this.pdo = pdo;
         }
 
+        /**
+         * True while the object is stored, even if an update or delete is still pending.
+         */
         public boolean isPersistent() {
-            return (state > 0 && state < 4);
+            return state == STATE_UNCHANGED
+                    || state == STATE_NEEDS_UPDATE
+                    || state == STATE_NEEDS_DELETE;
         }
 
         public boolean isDeleted() {
-            return (state == 4);
+            return state == STATE_DELETED;
         }
 
         /**
-         * Ignored for an object not yet inserted (0) or already deleted (4), so a new object stays
-         * marked for insert. Because 3 counts as persistent, calling requestUpdate after
-         * requestDelete switches back to update.
+         * Because a pending delete counts as persistent, calling requestUpdate after requestDelete
+         * switches back to update.
          */
         public void requestUpdate() {
-            if (isPersistent()) {
-                state = 2;
-            }
+            request(STATE_NEEDS_UPDATE);
         }
 
         public void requestDelete() {
+            request(STATE_NEEDS_DELETE);
+        }
+
+        /**
+         * Ignored for an object not yet inserted or already deleted, so a new object stays marked
+         * for insert.
+         */
+        private void request(int newState) {
             if (isPersistent()) {
-                state = 3;
+                state = newState;
             }
         }
 
         public boolean needInsert() {
-            return state == 0;
+            return state == STATE_NEEDS_INSERT;
         }
 
         public boolean needUpdate() {
-            return state == 2;
+            return state == STATE_NEEDS_UPDATE;
         }
 
         public boolean needDelete() {
-            return state == 3;
+            return state == STATE_NEEDS_DELETE;
         }
 
         public void setPersistent() {
-            this.state = 1;
-            Application.log.info(TAG, "setPersistent() (%0, %1, %2 )", getParams());
+            enter(STATE_UNCHANGED, "setPersistent()");
         }
 
         public void setDeleted() {
-            this.state = 4;
-            Application.log.info(TAG, "setDeleted() (%0, %1, %2 )", getParams());
+            enter(STATE_DELETED, "setDeleted()");
         }
 
+        /**
+         * Back to insert. Unlike setPersistent and setDeleted this is not logged.
+         */
         public void reset() {
-            state = 0; // back to insert
+            state = STATE_NEEDS_INSERT;
+        }
+
+        /**
+         * The state is set before logging, so the message shows the new value.
+         */
+        private void enter(int newState, String caller) {
+            state = newState;
+            Application.log.info(TAG, caller + " (%0, %1, %2 )", getParams());
         }
 
         /**
@@ -125,12 +165,11 @@
         private String[] getParams() {
             String id = "?";
             String kind = "?";
-            String state = String.valueOf(this.state);
             if (pdo != null) {
                 id = String.valueOf(pdo.getID().getKey());
                 kind = String.valueOf(pdo.getKind());
             }
-            return new String[]{kind, id, state};
+            return new String[]{kind, id, String.valueOf(state)};
         }
     }
 
